Code that puts the dashboard app bar together by hand has to pass its views by position. Six ImageViews sit side by side in the argument list, and two are stored under other field names, so swapping two icons compiles and goes unnoticed. Supplying just one of the five extra views means filling all seventeen positions. Let callers supply each view under its field name, with the root doubling as the toolbar. Header, back, back arrow, logo and settings views stay optional; any other missing view must fail with its name. Existing constructors and binding from a layout must keep working unchanged.

The class has two public constructors, and both are purely positional. The seventeen-argument one takes two ConstraintLayouts, then six ImageViews in a row (ivCast, ivMenu, ivRefresh, ivSearch, ivSort, ivVpn), then a Group, three TextViews, a View and four more ImageViews. The compiler can only tell these groups apart by type, so inside a run of ImageViews any order is accepted.

The comment on that constructor already admits the problem. ivMenu and ivLogo end up in fields called drawerButton and logoImage, the parameter order differs from the field order, and the reader is told to match arguments with care. A warning like that is a sign that the API asks too much of its callers.

The second constructor takes twelve views and leaves headerView, ivBack, ivBackArrow, logoImage and ivSettings null. It suits a caller who has none of those five. A caller who has one of them, say a logo, finds no middle ground: the only other route is the seventeen-argument form, with four explicit nulls in the right places at the end.

This matters in practice because Inflater in the activities package constructs a DashboardAppBarBinding directly from Kotlin. Kotlin does not permit named arguments for constructors written in Java, so the usual Kotlin remedy for long argument lists is not open to that code.

A concrete case: a caller passes the sort icon where ivSearch belongs and the search icon where ivSort belongs. Today that compiles, the ivSearch field holds the sort icon, and a listener meant for search lands on the wrong view. With a nested Builder the caller writes ivSearch(searchIcon) and ivSort(sortIcon), and the order of those two calls has no effect on the result. A wrong pairing is still possible, but it is now readable at the call site.

I consider adding more constructor overloads, for example one with the logo and one with the settings icon, and reject it. Five optional views allow many combinations, several overloads would have identical parameter types, and every one would still be positional. Reordering the existing parameters would be worse, since current calls would go on compiling and silently fill the wrong fields.

Another option is to let the twelve-argument constructor look up the other five ids under the root. That would alter what today's callers receive, and views created in code probably carry no such ids anyway, which would have to be checked. Leaving both constructors as they are and offering a third way in is the compatible choice.

The Builder methods carry the field names, not the layout ids. Whoever reads binding.drawerButton should find drawerButton when assembling the object too, and the same goes for logoImage. The comments on those two fields say so, because that is where a reader meets the two names. For example, the ivMenu view goes in through drawerButton(ivMenu) and comes out as the drawerButton field.

Named methods bring one weakness that positional arguments lack: a forgotten argument is a compile error, whereas a forgotten method call is not. So build has to check. Ten views plus the root are demanded, and the five that the shorter constructor already leaves null stay optional. If a caller supplies everything except tvDate, build throws a NullPointerException with the message "tvDate is missing" and no half-filled object escapes. If a caller leaves out only ivBack, build succeeds and the field is null.

The root goes to the Builder's constructor, since nothing is possible without it, and it is checked there. There is no method for the toolbar: the object gets the root in both roles, which is what bind does today by passing the same cast root twice. A caller who really wants a different toolbar layout still has the constructors, which accept the two separately.

The checks live only in the Builder. The public constructors do not gain them, because a caller who passes null there today gets an object back, and that must not turn into an exception. The comment on the long constructor does need mending, though. It says that only bind supplies the last five views, which stops being true once the Builder can supply them, so it calls them optional instead.

I also want bind to go through the Builder. Its final return is one very long line of seventeen positional arguments, the very thing I am asking callers to avoid, and with the Builder each looked-up view stands next to the field it fills. The absence checks come before that return and still break out to missingId, so the existing message with the resource name is still what a caller sees for an absent id. The cast to ConstraintLayout stays in the return expression, so a root of another type still ends in a ClassCastException at that point.

That leaves one positional call for the Builder to make, inside build. I accept it, because it sits in one place right beside the fields it reads, and a mistake there is caught by a single test. Routing the constructors through the Builder instead would touch every field assignment for no gain to callers.

A test should give the Builder fifteen distinct views and assert that each field returns exactly the one supplied under its name, with toolbar the same object as rootView. A second should omit the five optional views and expect nulls, and a third should omit each required view in turn and expect its name in the exception message. For bind, inflating the real layout and comparing each field with the view found under its id covers the rewritten return, with particular attention to ivMenu and ivLogo.

@@ -2,8 +2,8 @@
  * Holds typed references to the dashboard app bar views: a ConstraintLayout root with navigation,
  * action, title and clock views. bind produces a fully populated instance by checking fifteen
  * child ids in a fixed order and throwing on the first one absent. The twelve-argument constructor
- * builds an instance without those checks and leaves five fields null. inflate only adds an
- * inflation step in front of bind.
+ * builds an instance without those checks and leaves five fields null. Builder takes the views by
+ * name and insists on all but those five. inflate only adds an inflation step in front of bind.
  */
 package app.binding;
 
@@ -17,6 +17,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.altvmobile.xtream.R;
+import java.util.Objects;
 
 /** The app bar of the dashboard. */
 public final class DashboardAppBarBinding implements ViewBinding {
@@ -31,7 +32,7 @@
   public final ImageView ivCast;
 
   /**
-   * Filled from the ivMenu id.
+   * Filled from the ivMenu id. Builder takes it as drawerButton.
    */
   public final ImageView drawerButton;
 
@@ -55,6 +56,10 @@
 
   public final TextView tvTitle;
 
+  /**
+   * Optional, like ivBack, ivBackArrow, logoImage and ivSettings: null when the app bar was
+   * assembled by hand without it. bind always fills all five.
+   */
   public final View headerView;
 
   public final ImageView ivBack;
@@ -62,16 +67,16 @@
   public final ImageView ivBackArrow;
 
   /**
-   * Filled from the ivLogo id.
+   * Filled from the ivLogo id. Builder takes it as logoImage.
    */
   public final ImageView logoImage;
 
   public final ImageView ivSettings;
 
   /**
-   * Parameter order differs from field order: the five views only bind supplies come last. ivMenu
-   * and ivLogo are stored under drawerButton and logoImage, so positional arguments must be
-   * matched with care.
+   * Parameter order differs from field order: the five optional views come last. ivMenu and ivLogo
+   * are stored under drawerButton and logoImage, so positional arguments must be matched with
+   * care. Builder takes the same views by name.
    */
   public DashboardAppBarBinding(ConstraintLayout rootView, ConstraintLayout toolbar, ImageView ivCast, ImageView ivMenu, ImageView ivRefresh, ImageView ivSearch, ImageView ivSort, ImageView ivVpn, Group searchSortGroup, TextView tvDate, TextView tvTime, TextView tvTitle, View headerView, ImageView ivBack, ImageView ivBackArrow, ImageView ivLogo, ImageView ivSettings) {
     this.rootView = rootView;
@@ -93,7 +98,10 @@
     this.ivSettings = ivSettings;
   }
 
-  /** The views the dashboard inflater (Inflater) hands over; the others stay null there. */
+  /**
+   * The views the dashboard inflater (Inflater) hands over; the others stay null there. Code that
+   * has some of the others as well can use Builder.
+   */
   public DashboardAppBarBinding(ConstraintLayout rootView, ConstraintLayout toolbar, ImageView ivCast, ImageView ivMenu, ImageView ivRefresh, ImageView ivSearch, ImageView ivSort, ImageView ivVpn, Group searchSortGroup, TextView tvDate, TextView tvTime, TextView tvTitle) {
     // Code reading headerView, ivBack, ivBackArrow, logoImage or ivSettings must handle null for
     // instances made here. bind never takes this path.
@@ -219,13 +227,148 @@
         break missingId;
       }
 
-      // The root is passed twice, as rootView and as toolbar. A root that is not a
-      // ConstraintLayout throws ClassCastException here.
-      return new DashboardAppBarBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView, ivCast, ivMenu, ivRefresh, ivSearch, ivSort, ivVpn, searchSortGroup, tvDate, tvTime, tvTitle, headerView, ivBack, ivBackArrow, ivLogo, ivSettings);
+      // Builder uses the root as toolbar too. A root that is not a ConstraintLayout throws
+      // ClassCastException here.
+      return new Builder((ConstraintLayout) rootView)
+          .headerView(headerView)
+          .ivBack(ivBack)
+          .ivBackArrow(ivBackArrow)
+          .ivCast(ivCast)
+          .logoImage(ivLogo)
+          .drawerButton(ivMenu)
+          .ivRefresh(ivRefresh)
+          .ivSearch(ivSearch)
+          .ivSettings(ivSettings)
+          .ivSort(ivSort)
+          .ivVpn(ivVpn)
+          .searchSortGroup(searchSortGroup)
+          .tvDate(tvDate)
+          .tvTime(tvTime)
+          .tvTitle(tvTitle)
+          .build();
     }
     // getResourceName turns the numeric id back into its package:type/name text, so the message
     // shows a readable name rather than an integer.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Assembles an app bar from views given by name. The names are those of the fields, so the
+   * ivMenu view goes to drawerButton and the ivLogo view to logoImage. The root is also the
+   * toolbar. headerView, ivBack, ivBackArrow, logoImage and ivSettings may be left out and are
+   * then null in the result.
+   */
+  public static final class Builder {
+    private final ConstraintLayout rootView;
+    private ImageView ivCast;
+    private ImageView drawerButton;
+    private ImageView ivRefresh;
+    private ImageView ivSearch;
+    private ImageView ivSort;
+    private ImageView ivVpn;
+    private Group searchSortGroup;
+    private TextView tvDate;
+    private TextView tvTime;
+    private TextView tvTitle;
+    private View headerView;
+    private ImageView ivBack;
+    private ImageView ivBackArrow;
+    private ImageView logoImage;
+    private ImageView ivSettings;
+
+    public Builder(ConstraintLayout rootView) {
+      this.rootView = Objects.requireNonNull(rootView, "rootView is missing");
+    }
+
+    public Builder ivCast(ImageView ivCast) {
+      this.ivCast = ivCast;
+      return this;
+    }
+
+    public Builder drawerButton(ImageView drawerButton) {
+      this.drawerButton = drawerButton;
+      return this;
+    }
+
+    public Builder ivRefresh(ImageView ivRefresh) {
+      this.ivRefresh = ivRefresh;
+      return this;
+    }
+
+    public Builder ivSearch(ImageView ivSearch) {
+      this.ivSearch = ivSearch;
+      return this;
+    }
+
+    public Builder ivSort(ImageView ivSort) {
+      this.ivSort = ivSort;
+      return this;
+    }
+
+    public Builder ivVpn(ImageView ivVpn) {
+      this.ivVpn = ivVpn;
+      return this;
+    }
+
+    public Builder searchSortGroup(Group searchSortGroup) {
+      this.searchSortGroup = searchSortGroup;
+      return this;
+    }
+
+    public Builder tvDate(TextView tvDate) {
+      this.tvDate = tvDate;
+      return this;
+    }
+
+    public Builder tvTime(TextView tvTime) {
+      this.tvTime = tvTime;
+      return this;
+    }
+
+    public Builder tvTitle(TextView tvTitle) {
+      this.tvTitle = tvTitle;
+      return this;
+    }
+
+    public Builder headerView(View headerView) {
+      this.headerView = headerView;
+      return this;
+    }
+
+    public Builder ivBack(ImageView ivBack) {
+      this.ivBack = ivBack;
+      return this;
+    }
+
+    public Builder ivBackArrow(ImageView ivBackArrow) {
+      this.ivBackArrow = ivBackArrow;
+      return this;
+    }
+
+    public Builder logoImage(ImageView logoImage) {
+      this.logoImage = logoImage;
+      return this;
+    }
+
+    public Builder ivSettings(ImageView ivSettings) {
+      this.ivSettings = ivSettings;
+      return this;
+    }
+
+    /** Throws NullPointerException naming the first view that is neither given nor optional. */
+    public DashboardAppBarBinding build() {
+      Objects.requireNonNull(ivCast, "ivCast is missing");
+      Objects.requireNonNull(drawerButton, "drawerButton is missing");
+      Objects.requireNonNull(ivRefresh, "ivRefresh is missing");
+      Objects.requireNonNull(ivSearch, "ivSearch is missing");
+      Objects.requireNonNull(ivSort, "ivSort is missing");
+      Objects.requireNonNull(ivVpn, "ivVpn is missing");
+      Objects.requireNonNull(searchSortGroup, "searchSortGroup is missing");
+      Objects.requireNonNull(tvDate, "tvDate is missing");
+      Objects.requireNonNull(tvTime, "tvTime is missing");
+      Objects.requireNonNull(tvTitle, "tvTitle is missing");
+      return new DashboardAppBarBinding(rootView, rootView, ivCast, drawerButton, ivRefresh, ivSearch, ivSort, ivVpn, searchSortGroup, tvDate, tvTime, tvTitle, headerView, ivBack, ivBackArrow, logoImage, ivSettings);
+    }
+  }
 }
